Every request helper should call its listener exactly once. The test's result collector accepts any number of callbacks: it opens on the first one and lets later calls quietly overwrite the stored code and text. A helper that reports success and then also failure, or fails twice, still passes. The test should reject such a listener being told twice.

The collector in this test is a `RequestListener` built on a `CountDownLatch` of one. `onRequestSuccess` forwards to `onRequestFailed` with code 200, and `onRequestFailed` stores `code` and `text`, then counts the latch down. `await` only checks that the latch opened within ten seconds. Nothing records how many times the listener was called. A second call counts down a latch that is already open, which does nothing, and overwrites the fields. This can happen after `await` has returned. Because of that race, the assertions may see the first callback or the second, and neither case fails on the double call. For a callback API, "exactly once" is the main contract a caller depends on. Consider a GET helper that delivers "GET " through `onRequestSuccess` and then also reports `onRequestFailed(-1, ...)` from a catch or finally block. The caller would act twice, and the present test would not notice.

I will have the collector count every callback with an `AtomicInteger`. Only the first call sets `code` and `text` and opens the latch; later calls return at once after being counted. This keeps `text` and `code` tied to the first callback, so the existing assertions keep checking the same thing they checked before. After the latch opens, `await` waits briefly and then asserts that the count is still one. I also considered a second latch that opens on the second call, with an assertion that it does not open within the wait. A counter is simpler, and it also gives the actual number in the failure message. The short wait is unavoidable because a late callback can only be caught if it has time to arrive. I use 200 ms, which adds a few seconds across the dozen or so calls in the two tests. That is acceptable next to the existing ten-second ceiling.

Both `early` and every direct call go through `await`, so one change covers every case in both tests. That includes the early failures, the HTTP 503 paths and the successful POST and GET. The fields become `volatile`, although the count check reads only `calls`, and the latch's happens-before still covers the fields written by the first callback. The import of `AtomicInteger` is the only other addition. The javadoc on the collector says it "Collects one callback"; it must now say that it keeps the first callback and counts the rest.

Take a helper that calls `onRequestSuccess("GET ")` and then `onRequestFailed(-1, "x")`. Today `await` returns, and `text` is "GET " or "x" depending on timing; the assertion may pass. With the new lines, `text` stays "GET ", the count reaches 2 during the wait, and `await` fails with expected 1, actual 2. A helper that calls back once, such as a 503 reported as `onRequestFailed(503, ...)`, ends with a count of 1 and passes exactly as before.

No existing check is loosened. The latch timeout, the -1 check in `early`, and all message and code assertions stay as they are.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -32,15 +33,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects one callback. Success is recorded as code 200, so the code separates success (200),
-     * an HTTP error (its status) and an early failure (-1).
+     * Keeps the first callback and counts every one. Success is recorded as code 200, so the code
+     * separates success (200), an HTTP error (its status) and an early failure (-1).
      */
     static class Result implements RequestListener {
         final CountDownLatch done = new CountDownLatch(1);
-        int code;
-        String text;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile int code;
+        volatile String text;
 
         public void onRequestFailed(int code, String text) {
+            // Later callbacks are only counted, so they cannot overwrite what the first reported.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             this.text = text;
             done.countDown();
@@ -57,6 +63,10 @@
         // Callbacks may come on another thread. The latch waits for one, and ten seconds without
         // it fails the test.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // A listener must be told exactly once. A short wait gives a late second callback, such as
+        // a failure after success, the chance to arrive and be counted.
+        Thread.sleep(200);
+        assertEquals("listener called more than once", 1, result.calls.get());
         return result;
     }
 
